Clean up the status text on learning-record rows. Contest scores lose their fraction when it ends in zero, so "85.50" shows as 85. Real and mock exam papers print the stored score as it is, with an extra space, so the same result reads differently by paper type. A finished paper of type 10 is titled AI家庭作业 but still says 继续做题. Scores should read alike and keep their real value, and finished AI homework should show its accuracy. The rate, score or watched-to time should also stand out in bold, so that results are easy to scan.

The status text is what a student scans in this list, and today it is built separately in several places. The course and video branches join "观看至" with a formatted time, the homework branch builds its own accuracy string, and the question-bank branch shows whatever `getPaperStatus` returns. Each result is assigned as one plain string, so the figure looks the same as the words around it.

The clearest fault is in the contest branch for `QBANK_SOURCE_MKDS`. It tests whether `userScore` ends in "0" and contains a ".", and then cuts everything from the last "." onward. That is right for "85.0", which becomes "得分85分". It is wrong for "85.50", which meets the same two conditions and also becomes "得分85分". Half a point disappears from the display although the stored value is correct.

The `QBANK_SOURCE_LNZT` and `QBANK_SOURCE_MNKS` branch goes the other way. It puts `userScore` into the text untouched and adds a space after 得分. A stored "85.0" therefore reads "得分 85.0分" for a mock paper and "得分85分" for a contest. Nothing in the code suggests that the difference is meant to tell the student anything.

The third problem is a disagreement between title and status. `getPaperType` returns "AI家庭作业" both for `QBANK_SOURCE_AI` and for the literal 10, but the accuracy condition in `getPaperStatus` names only `QBANK_SOURCE_AI`. Unless 10 happens to equal one of the constants listed there, a type 10 paper with `doStatus` 100 matches no branch and keeps the default "继续做题". The row then invites the student to continue homework that is already done.

For scores I want one rule that removes only what carries no value. If the text contains a ".", I trim trailing zeros and then a trailing ".". "85.50" becomes "85.5", "85.0" becomes "85" and "0.0" becomes "0". The check for "." matters, because without it a whole score such as "100" would shrink to "1". I keep the compact form without the space, since the contest and accuracy texts already use it.

I prefer trimming the string to parsing it as a number and formatting it again. `userScore` is handled as text today, and parsing would add a failure case for any value that is not numeric. With trimming, a score without a "." passes through as it is. A stored "85.25" also stays exact, because it has no trailing zero to remove.

There is one subtle point about missing scores. The exam-paper branch interpolates `userScore`, so a null value would print as the word null and not throw. If the shared score helper took a non-null `String`, it could turn that odd text into a crash while the row is binding. I therefore let the parameter be nullable and convert it with `toString()`. A contest with a null score would then print the same odd text, where calling `endsWith` on it would probably throw today.

With that settled, `getPaperStatus` becomes simpler. Every known group repeats the check of `doStatus` against 100 with the same fallback, and unknown types show that fallback regardless. I can answer unfinished papers first and then choose by `paperType` in a `when`. The three exam types share the score text, while the six practice and homework types plus type 10 share the accuracy text. A finished paper of any other type still gets "继续做题".

I put the exam group first in that `when` on purpose. The first matching branch wins, so if 10 were also the value of an exam constant, that paper would keep its score and not switch to an accuracy rate. I give 10 a named constant used by both the title and the status, so that the two cannot drift apart again. Whether type 10 records always carry a meaningful `correct` value still has to be checked against the data, but the shared title strongly suggests that they are ordinary AI homework.

For the bold figures, I considered setting a typeface on the `TextView`, but that would make the label heavy as well. It would also stay on a recycled row until something reset it, so a "继续做题" row could inherit bold from an earlier result. A `StyleSpan` belongs to the text itself. Each bind replaces the whole text, so the style cannot leak from one row to the next.

The span runs from the first digit to the last one. In "正确率72%" it covers 72, in "得分85.5分" it covers 85.5, and in a time such as "观看至12:05" it covers 12:05 including the colon. A status without digits, such as "继续做题", is returned as it came, so the prompt stays in normal weight. This also avoids passing offsets around or depending on the exact format that `DateTimeUtils.convertTimeToString` produces.

The emphasis belongs in `onBindViewHolder` and not in `getPaperStatus`. That function is public and returns a `String`, so I keep its signature and let the binding code style the result. Any other code that calls it would still see the corrected wording, including the missing space in exam scores and the accuracy for finished type 10 papers. The report fragment creates the adapter, sets a click listener and passes lists with an index, and none of those calls has to change.

As a worked example, take a finished mock paper with `userScore` "92.50". Today the row shows "得分 92.50分" in one weight, and a contest with the same value shows "得分92分". Afterwards both show "得分92.5分" with 92.5 in bold. For a type 10 paper with `doStatus` 100, the row changes from "继续做题" to the accuracy text built from `remainInteger(data.correct)`. With `doStatus` 40 it still shows "继续做题".

Tests should pin the score text for "100", "85.0", "85.50" and "85.25" across the three exam types, because those values separate the correct trimming from the two obvious mistakes. They should also check a type 10 paper both finished and unfinished, and a finished paper of an unknown type. For the styling, a binding test can read the spans from the status view and confirm that they cover only the figure. Binding the same holder first to a finished item and then to an unfinished one should leave no bold span on the prompt.

@@ -9,7 +9,11 @@
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
 import unnamed.QBankConstants
 
 class LearnReportRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Status value of finished homework and finished papers. */
+        private const val STATUS_FINISHED = 100
+
+        /** Type value that is treated as AI homework in addition to QBANK_SOURCE_AI. */
+        private const val PAPER_TYPE_AI_EXTRA = 10
+
+        /** Prompt shown in place of a result while there is no result to show. */
+        private const val CONTINUE_TEXT = "继续做题"
+    }
+
     /**
      * Holds beans of the type that index selects. setUpdateData stores the caller's list itself,
      * so addData later appends to that same caller-owned list.
@@ -74,18 +89,20 @@
             is CourseViewHolder -> {
                 val data = mList[position] as VideoRecordingBean
                 holder.title.text = "${data.chapterName} - ${data.courseName}"
-                holder.state.text = "观看至" + DateTimeUtils.convertTimeToString(data.progress)
+                holder.state.text =
+                    highlightFigures("观看至" + DateTimeUtils.convertTimeToString(data.progress))
             }
             is WorkViewHolder -> {
                 val data = mList[position] as ClassLearnHWorkBean
                 holder.workTitle.text = data.courseName
                 // Only status 100 shows the rounded accuracy percentage. Every other status value
                 // shows the prompt to continue.
-                if (data.status == 100) {
-                    holder.workState.text = "正确率${remainInteger(data.accuracy)}%"
+                val workStatus = if (data.status == STATUS_FINISHED) {
+                    getAccuracyText(data.accuracy)
                 } else {
-                    holder.workState.text = "继续做题"
+                    CONTINUE_TEXT
                 }
+                holder.workState.text = highlightFigures(workStatus)
             }
             is QbankViewHolder -> {
                 val data = mList[position] as ClassLearnTkuBean
@@ -100,7 +117,7 @@
                 } else {
                     holder.qbankContent.text = data.paperName
                 }
-                holder.qbankState.text = getPaperStatus(data)
+                holder.qbankState.text = highlightFigures(getPaperStatus(data))
             }
             is VideoViewHolder -> {
                 val data = mList[position] as UploadBean
@@ -111,7 +128,8 @@
                 val longData =
                     (VideoTransferHelper.getInstance()
                         .getVideposition(data.progress, data.videoLength) / 1000)
-                holder.videoState.text = "观看至" + DateTimeUtils.convertTimeToString(longData.toInt())
+                holder.videoState.text =
+                    highlightFigures("观看至" + DateTimeUtils.convertTimeToString(longData.toInt()))
             }
         }
         // A new listener is set on each bind, so a recycled row reports the position it was most
@@ -216,37 +234,57 @@
      * 获取做题记录状态
      */
     fun getPaperStatus(data: ClassLearnTkuBean): String {
-        // Paper types outside all three groups below keep this default text.
-        var str = "继续做题"
-        // These six types show the correct rate, but only when doStatus is 100.
-        if (data.paperType == QBankConstants.QBANK_SOURCE_JTZY || data.paperType == QBankConstants.QBANK_SOURCE_ZJLX || data.paperType == QBankConstants.QBANK_SOURCE_KDLX_NEW
-            || data.paperType == QBankConstants.QBANK_SOURCE_ZXLX || data.paperType == QBankConstants.QBANK_SOURCE_KSLX || data.paperType == QBankConstants.QBANK_SOURCE_AI) {
-            str = if (data.doStatus == 100) {
-                "正确率" + remainInteger(data.correct) + "%"
-            } else {
-                "继续做题"
-            }
-        } else if (data.paperType == QBankConstants.QBANK_SOURCE_LNZT || data.paperType == QBankConstants.QBANK_SOURCE_MNKS) {
-            // Real and mock exam papers show userScore exactly as stored.
-            str = if (data.doStatus == 100) {
-                "得分 ${data.userScore}分"
-            } else {
-                "继续做题"
-            }
-        } else if (data.paperType == QBankConstants.QBANK_SOURCE_MKDS) {
-            str = if (data.doStatus == 100) {
-                // When the score ends in "0" and contains a ".", everything from the last "." on
-                // is dropped, so "85.0" becomes "85". A score with no "." is shown as it is.
-                if (data.userScore.endsWith("0") && data.userScore.contains(".")) {
-                    "得分" + data.userScore.substring(0, data.userScore.lastIndexOf(".")) + "分"
-                } else {
-                    "得分" + data.userScore + "分"
-                }
-            } else {
-                "继续做题"
-            }
-        }
-        return str
+        // An unfinished paper shows the prompt to continue, whatever its type.
+        if (data.doStatus != STATUS_FINISHED) {
+            return CONTINUE_TEXT
+        }
+        return when (data.paperType) {
+            // Real exam, mock exam and contest papers show the score.
+            QBankConstants.QBANK_SOURCE_LNZT,
+            QBankConstants.QBANK_SOURCE_MNKS,
+            QBankConstants.QBANK_SOURCE_MKDS -> getScoreText(data.userScore)
+            // Practice and homework papers show the correct rate.
+            QBankConstants.QBANK_SOURCE_JTZY,
+            QBankConstants.QBANK_SOURCE_ZJLX,
+            QBankConstants.QBANK_SOURCE_KDLX_NEW,
+            QBankConstants.QBANK_SOURCE_ZXLX,
+            QBankConstants.QBANK_SOURCE_KSLX,
+            QBankConstants.QBANK_SOURCE_AI,
+            PAPER_TYPE_AI_EXTRA -> getAccuracyText(data.correct)
+            // Paper types outside both groups keep the prompt even when finished.
+            else -> CONTINUE_TEXT
+        }
+    }
+
+    private fun getAccuracyText(rate: Double): String {
+        return "正确率" + remainInteger(rate) + "%"
+    }
+
+    /**
+     * Drops only the zeros that carry no value, so "85.0" becomes "85" and "85.50" becomes "85.5".
+     * A score with no "." is shown as it is. A null score is printed as text and does not throw.
+     */
+    private fun getScoreText(score: String?): String {
+        var figure = score.toString()
+        if (figure.contains(".")) {
+            figure = figure.trimEnd('0').trimEnd('.')
+        }
+        return "得分" + figure + "分"
+    }
+
+    /**
+     * Sets the part from the first to the last digit in bold, which covers a rate, a score with a
+     * decimal point or a time with separators. Text without digits is returned unchanged.
+     */
+    private fun highlightFigures(text: String): CharSequence {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return text
+        }
+        val end = text.indexOfLast { it.isDigit() } + 1
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 
@@ -272,7 +310,7 @@
             name = "考点练习"
         } else if (type == QBankConstants.QBANK_SOURCE_KSLX) {
             name = "刷一刷"
-        } else if (type == QBankConstants.QBANK_SOURCE_AI || type == 10) {
+        } else if (type == QBankConstants.QBANK_SOURCE_AI || type == PAPER_TYPE_AI_EXTRA) {
             name = "AI家庭作业"
         }
         return name
